When watermarking is switched on, a photo can be lost at save time. If the stored watermark setting is not a whole number, the save ends in an exception. If the picture cannot be decoded for watermarking, or the watermark step gives back no image, nothing is saved and nobody is told. Running out of memory while the watermark is made loses the photo too.

The photo matters more than its watermark. In all of these cases the photo should be saved plain, just as when watermarking is off, with no exception. Saves that can be watermarked must come out as they do today.

The save path treats the watermark as a condition for saving at all. Once `needWatermark` is true, `processAndSave` enters a branch whose only way of storing anything is the `saveBitmap` call at its end. Everything before that call has to succeed, and the plain `AlbumFileUtils.importFile` route sits in the other branch, out of reach.

There are several ways to fall out of that branch. The most abrupt is `Integer.parseInt(watermark)`. The check in `saveWithWatermark` only asks whether the setting is empty or equal to "0", so any other text counts as a wish for a watermark. Whether it is a number is discovered late, after the picture has been decoded, and the answer arrives as a `NumberFormatException`.

The second way is silent. If `BitmapUtils2.decodeImage` returns null and the first value from `GetImgInfo` is zero, `tempBmp` stays null, the `if (tempBmp != null)` block is skipped and the method returns. If that first value is not zero, the null bitmap is even passed to `MakeBmpV2.CreateBitmapV2`, which can hardly do anything useful with it. The third way is similar: a null from `addWatermark` goes to `saveBitmap`, whose guard simply writes nothing.

The last way is memory. This branch holds a decoded bitmap and probably a second one of the same size while the watermark is drawn, so it is the likeliest place in a save to hit an `OutOfMemoryError`. The plain import needs neither bitmap from this method, so it still has a fair chance when the watermark has none.

This matters because of who calls it. The camera page saves its captured photo through this path with a null path and a bitmap, and the clip, preview and edit pages rely on it too. For a fresh capture there may be no other finished copy in the album, so a decorative step should not decide whether the picture survives.

I want two separate questions: which style applies, and whether a watermarked image could be made. The first belongs in `saveWithWatermark`, where the setting is read. There I replace the boolean and string pair with a single int, `watermarkStyle`, using `WATERMARK_OFF` for both "not allowed by the caller" and "no usable setting". The pair was awkward anyway, since the boolean promised that the string was usable without having checked it.

The second question goes into `renderWatermark`, which returns the finished bitmap or null and saves nothing itself. `processAndSave` then has one decision left: a bitmap goes to `saveBitmap`, and null goes to `importFile`. Every failure that I handle funnels into that null, so the fallback stands in one place instead of being repeated after each step.

A simpler idea would be to wrap the whole watermark branch in a broad catch and import the file from there. I decide against it for two reasons. The silent null cases throw nothing, so they would still be lost, and a failure inside `saveBitmap` could already have written something, so importing afterwards might leave two copies. For the same reason the `OutOfMemoryError` catch covers only rendering, never storing. Other runtime exceptions still propagate, because they would point to a programming error that I do not want to hide.

Take the setting "classic", a readable JPEG path and `type` true. Today `needWatermark` becomes true, the picture is decoded, `parseInt("classic")` throws and `saveBitmap` is never reached. With the new lines `parseWatermarkStyle` returns 0, which is `WATERMARK_OFF`, so no decoding happens and the path goes to `importFile`. A background caller, for whom the save runs inline, no longer receives the exception either.

Now take the setting "2" and a file that decodes to null, with a first info value of 0. Today the method ends without storing anything. With the new lines the style is 2, `renderWatermark` returns null at its check, and the same path is imported plain. If the picture decodes normally, the setting "2" leads through the same decode, optional rebuild, `addWatermark` with 2 and `saveBitmap` as before.

A few values of the setting deserve a look. An empty setting and "0" still mean no watermark. A negative number is still handed to `addWatermark` unchanged, since I have no grounds for deciding what it means there. Something like "00" parses to zero and now counts as off, whereas today it slips past the text comparison and reaches `addWatermark` as 0. That is consistent with what zero means in this setting, and I doubt that anything stores it that way.

One consequence is that a damaged file which cannot be decoded is now handed to `importFile` when watermarking is on. That is exactly what already happens to it with watermarking off, so the two modes become alike. I do not try to cover a failure of `saveJpg` itself: if the bitmap cannot be written to the edit folder, there is no file to fall back on, and whatever path comes back is passed along as the plain route does now.

The recycling rule has to survive the move. `addWatermark` may return its own input, so `tempBmp` is recycled only when the result is a different object, and that check stays directly after the call. When the result is null, the decoded bitmap is recycled as well, which is right because the fallback works from the path. The caller's own bitmap is never recycled here, as it was not before. In `saveBitmap` I drop the null guard, since its only job was to swallow the case that is now decided earlier, and the new condition admits only a real bitmap.

Tests should pin down which route a save takes. With the setting "classic" and `type` true, `importFile` should be called once and nothing thrown. With "2", a null decode, a null from `addWatermark` and an `OutOfMemoryError` from it should each give one import and no folder save, and a good decode should give one folder save and no import. With "2" and `type` false, the result should remain a plain import. These collaborators are static, so the tests probably need static mocking or a device run.

@@ -3,7 +3,10 @@
  * saveWithWatermark. It reads the "cmr_watermark" setting on the caller's thread and moves work to
  * the ThreadPoolManager pool when called on the main thread. processAndSave then turns a bare
  * bitmap into a JPEG and either watermarks it into the camera folder or passes the path to
- * AlbumFileUtils.importFile. Listing and removal go through StrategyCacheHelper, and each
+ * AlbumFileUtils.importFile. When a wanted watermark cannot be produced, the photo is imported
+ * plain instead of being dropped.
+ *
+ * Listing and removal go through StrategyCacheHelper, and each
  * ThumbEntry's orientation field carries the Photo id, so entries from loadPhotoList are what
  * removePhotos expects.
  */
@@ -36,6 +39,11 @@
 public class AlbumImageHelper {
 
     /**
+     * Watermark style meaning "save without a watermark"; the setting uses the same value for off.
+     */
+    private static final int WATERMARK_OFF = 0;
+
+    /**
      * Abstraction for saving callback.
      */
     public interface SuccessCallback {
@@ -93,14 +101,9 @@
         }
         // 判断是否需要加水印
         String watermark = SettingCache.getValue(context, "cmr_watermark");
-        final boolean needWatermark;
-        // Watermarking needs both the caller's permission (type) and a setting that is neither
-        // empty nor "0"; for example, setting "2" with type false gives a plain import.
-        if (!(TextUtils.isEmpty(watermark) || watermark.equals("0")) && type) {
-            needWatermark = true;
-        } else {
-            needWatermark = false;
-        }
+        // Watermarking needs both the caller's permission (type) and a setting that holds a usable
+        // style; for example, setting "2" with type false gives a plain import.
+        final int watermarkStyle = type ? parseWatermarkStyle(watermark) : WATERMARK_OFF;
 
         // On the main thread, decoding and writing are pushed to the pool; on any other thread
         // they run inline, so a background caller blocks until the save finishes.
@@ -110,19 +113,34 @@
                 public void run() {
                     // The setting is captured as it was read above, so a change after this call
                     // does not affect the queued save.
-                    processAndSave(context, path, bitmap, needWatermark, watermark);
+                    processAndSave(context, path, bitmap, watermarkStyle);
                 }
             };
             ThreadPoolManager.getInstance().executeNormal(runnable);
         } else {
-            processAndSave(context, path, bitmap, needWatermark, watermark);
-        }
-    }
-
-    /**
-     * 处理并保存图片。
-     */
-    private static void processAndSave(Context context, String path, Bitmap bitmap, boolean needWatermark, String watermark) {
+            processAndSave(context, path, bitmap, watermarkStyle);
+        }
+    }
+
+    /**
+     * 解析水印设置，无法识别的值视为不加水印。
+     */
+    private static int parseWatermarkStyle(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return WATERMARK_OFF;
+        }
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            // A setting that names no style must not stop the photo from being saved.
+            return WATERMARK_OFF;
+        }
+    }
+
+    /**
+     * 处理并保存图片。水印无法生成时，按无水印方式保存。
+     */
+    private static void processAndSave(Context context, String path, Bitmap bitmap, int watermarkStyle) {
         // When both a path and a bitmap are given, the path wins and the bitmap is ignored.
         String finalPath = path;
         if (TextUtils.isEmpty(finalPath) && bitmap != null) {
@@ -131,29 +149,47 @@
             finalPath = BitmapUtils2.saveJpg(context, bitmap, StoragePaths.getEditFolder() + "/" + System.currentTimeMillis() + ".jpg", 100, false);
         }
 
-        if (needWatermark) {
+        Bitmap watermarkBmp = null;
+        if (watermarkStyle != WATERMARK_OFF) {
             // 加水印
-            int[] imgInfo = CommonUtils.GetImgInfo(finalPath);
-            Bitmap tempBmp = BitmapUtils2.decodeImage(context, finalPath, 0, -1f, -1, -1);
+            watermarkBmp = renderWatermark(context, finalPath, watermarkStyle);
+        }
+
+        if (watermarkBmp != null) {
+            saveBitmap(context, finalPath, watermarkBmp);
+        } else {
+            // 不加水印，或水印生成失败：the file itself is imported, so the photo is kept.
+            AlbumFileUtils.importFile(context, finalPath);
+        }
+    }
+
+    /**
+     * 生成带水印的图片，不负责保存。
+     *
+     * @return 带水印的图片；无法生成时返回 null。
+     */
+    private static Bitmap renderWatermark(Context context, String path, int watermarkStyle) {
+        try {
+            int[] imgInfo = CommonUtils.GetImgInfo(path);
+            Bitmap tempBmp = BitmapUtils2.decodeImage(context, path, 0, -1f, -1, -1);
             // Only a non-zero first value from GetImgInfo causes the decoded bitmap to be rebuilt
             // through MakeBmpV2.CreateBitmapV2 with that value.
-            if (imgInfo[0] != 0) {
+            if (tempBmp != null && imgInfo[0] != 0) {
                 tempBmp = MakeBmpV2.CreateBitmapV2(tempBmp, imgInfo[0], 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
             }
-            if (tempBmp != null) {
-                // The setting string is parsed as the watermark argument, so it must hold an
-                // integer; a non-numeric value throws NumberFormatException here.
-                Bitmap watermarkBmp = AlbumFileUtils.addWatermark(context, tempBmp, Integer.parseInt(watermark));
-                // addWatermark may return its input; recycling is skipped in that case so the
-                // bitmap about to be saved stays usable.
-                if (tempBmp != watermarkBmp) {
-                    tempBmp.recycle();
-                }
-                saveBitmap(context, finalPath, watermarkBmp);
-            }
-        } else {
-            // 不加水印
-            AlbumFileUtils.importFile(context, finalPath);
+            if (tempBmp == null) {
+                return null;
+            }
+            Bitmap watermarkBmp = AlbumFileUtils.addWatermark(context, tempBmp, watermarkStyle);
+            // addWatermark may return its input; recycling is skipped in that case so the
+            // bitmap about to be saved stays usable.
+            if (tempBmp != watermarkBmp) {
+                tempBmp.recycle();
+            }
+            return watermarkBmp;
+        } catch (OutOfMemoryError e) {
+            // Full-size bitmaps may not fit; the caller can still save the file without them.
+            return null;
         }
     }
 
@@ -161,11 +197,9 @@
      * 保存 Bitmap 到文件夹。
      */
     private static void saveBitmap(Context context, String path, Bitmap bitmap) {
-        // A null bitmap writes nothing; otherwise the image goes to the camera folder, with the
-        // source path passed alongside.
-        if (bitmap != null) {
-            AlbumFileUtils.saveBitmapToFolder(context, bitmap, path, StoragePaths.getCameraFolder(), true);
-        }
+        // The image goes to the camera folder, with the source path passed alongside. The caller
+        // has already dealt with a missing bitmap by importing the file instead.
+        AlbumFileUtils.saveBitmapToFolder(context, bitmap, path, StoragePaths.getCameraFolder(), true);
     }
 
     /**
